Tapping a row in the physical-product list cannot tell the click handler which product it was. The adapter returns null for every item and 0 for every id. Callers should get the row's Product, and its position as the id, so detail screens can open from a click.

The adapter holds its products in `list` and reads `list.get(position)` inside getView. The two lookup methods that AdapterView relies on ignore that list: getItem always returns null and getItemId always returns 0. A listener that calls `parent.getItemAtPosition(position)`, or reads the id argument of an item click, therefore gets null or 0 for every row. The caller is then forced to keep its own copy of the list and index into it. That copy can drift, because setData replaces the adapter's reference without notifying the view.

The fix is to answer both calls from the same `list` that the rows are drawn from. I also add a public typed accessor that returns a Product, so activity code does not need a cast. getItem delegates to it. For the id I return the position. The product's own fields do not obviously include a stable numeric id I could rely on, and hasStableIds keeps its default, so the position is the honest answer.

For edge cases, getCount already treats a null `list` as empty, so the accessor returns null in that case rather than throwing. It also returns null for a position below 0 or at or past `list.size()`. This keeps the old null result for anything that is not a real row. getView keeps its direct `list.get(position)`, since the framework only asks it for valid positions, and its behaviour does not change. The activity only constructs the adapter and calls setData, so nothing it does today is affected. A test should pin down that the accessor and getItem return the same object for in-range positions, and that each returns null for -1, for size, and when a null list is passed to the constructor.

For example, with three products, getItem(1) currently gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second Product and getItemId(1) gives 1. getItem(3) gives null both before and after, and so does getItem(0) after `setData(null)`.

@@ -46,6 +46,16 @@
     public void setFlag(boolean flag){
         this.flag = flag;
     }
+    /**
+     * Product shown at the given row, or null when the list is null or the position is out of
+     * range. Lets item click handlers find the product that was tapped.
+     */
+    public Product getProduct(int position){
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
     @Override
     public int getCount() {
         return list == null?0:list.size();
@@ -53,12 +63,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getProduct(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
